The sidebar buttons always swallow the Up key and leave focus where it is. That is fine for a row at the very top of the screen. A row placed under another focusable control, such as a header, leaves the remote user with no way to reach that control with Up. Callers should be able to name an optional control for Up to focus. Existing listeners should behave exactly as they do now.

In the kind 0 branch of onKey, confirm and D-pad key-downs are handled against the views that the four-argument constructor stored, and any other key-down returns false. Confirm keys click the target and Down calls activity.focusContent(). Left goes to restoreFocus or to previousView, and Right goes to nextView when there is one. KEYCODE_DPAD_UP is the odd one out. It returns true without touching focus, so the key is consumed and nothing moves. Left and Right each have a configurable neighbour, but Up has none. Because the listener consumes the key, the framework's default focus search never runs either. A button row that does not sit at the top edge therefore traps the user.

The fix follows the pattern the class already uses for Right. I will add an optional upView. When it is non-null, Up requests focus on it and returns true. When it is null, Up returns true as it does today. I considered letting Up return false so that the system focus finder could pick a target. That would change behaviour for every existing row and could send focus somewhere surprising. An explicit neighbour matches how previousView and nextView are already wired. The new field is final like the others, so every constructor has to assign it. The existing four-argument kind 0 constructor becomes a delegate that passes null to a new five-argument constructor. Current callers keep their signature and their exact behaviour. The kind 1 constructor for device-dialog rows sets upView to null. That branch forwards everything to onItemKey and never reads the field, and I will note this in its doc comment.

Overload resolution needs a check. The existing constructors both take four arguments, and the new one takes five, so no current call becomes ambiguous. The delegating this(...) call passes a literal null as the fifth argument, and only one five-argument constructor exists. Nothing else in the branch changes. Non-down actions still return false before the key switch, so Up on key release still reports unhandled.

Two examples. A listener built with the old four-argument constructor gets a DPAD_UP key-down. Today it returns true and focus stays on the button. Afterwards upView is null, so it still returns true and focus still stays put. A listener built with the new constructor and a header view as upView gets the same DPAD_UP key-down. Today there is no way to express this. With the change, header.requestFocus() runs and the method returns true.

A test should pin down three things. First, Up with a null upView is consumed without any requestFocus call. Second, Up with a non-null upView focuses exactly that view and returns true. Third, an ACTION_UP event for DPAD_UP still returns false and touches nothing. A kind 1 listener should still route Up through onItemKey unchanged.

@@ -20,13 +20,27 @@
     public final Object previousView;
     public final android.view.View nextView;
     public final Object target;
+    /**
+     * View that receives focus on DPAD_UP in kind 0; when null the key is still consumed and focus
+     * stays on the button. Always null in kind 1.
+     */
+    public final android.view.View upView;
 
     public MainKeyListener(android.view.View target, com.torlavio.tv.MainActivity activity, android.view.View previousView, android.view.View nextView) {
+        this(target, activity, previousView, nextView, null);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit up neighbour, for button rows that sit below another
+     * focusable control such as a header.
+     */
+    public MainKeyListener(android.view.View target, com.torlavio.tv.MainActivity activity, android.view.View previousView, android.view.View nextView, android.view.View upView) {
         this.kind = 0;
         this.target = target;
         this.activity = activity;
         this.previousView = previousView;
         this.nextView = nextView;
+        this.upView = upView;
     }
 
     @Override
@@ -51,6 +65,11 @@
                 }
                 switch (keyCode) {
                     case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                        // Up moves to upView when one was given; otherwise the key is consumed so
+                        // focus stays in the row.
+                        if (upView != null) {
+                            upView.requestFocus();
+                        }
                         return true;
                     case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
                         activity.focusContent();
@@ -97,5 +116,7 @@
         this.previousView = previousView;
         this.nextView = nextView;
         this.activity = activity;
+        // Rows forward Up to onItemKey, so no up neighbour is kept here.
+        this.upView = null;
     }
 }
